When the room list opens with a previously chosen room, a row is highlighted if its label matches, even when that earlier room belongs to a different community. The user then sees a room preselected that they never chose. Only a room from the community on screen should be highlighted. When the match is the first row, the list should also be positioned on a valid row.

setSelect is meant to restore the earlier choice: it takes the incoming roomInfo, labels it through pinjieRoom and highlights the first entry of dataList with the same unitRoomDetail. The guard in front of that loop only asks whether roomInfo has a community name at all. It never asks whether that name is the community this screen is showing. Labels are probably made from the entrance and room numbers, so they repeat freely between communities, and a label alone cannot identify a room.

Suppose the screen is opened for "Garden East", the incoming room belongs to "Garden West" with the label "2-301", and the fifth row here is also "2-301". Today the guard passes because "Garden West" is not empty, so adapter.setSelect(4) and setSelection(3) run and a stranger's room looks chosen. With the community compared first, the names differ, the loop is never entered and no row is marked. If both names are "Garden East", the same row is highlighted and the list is still positioned at 3.

The second flaw is in the same loop. The list is positioned at i - 1, one row before the match, so a match at index 0 asks for position -1, which is not a row. Clamping with Math.max gives 0 in that case and leaves every later match alone: index 1 still gives 0 and index 4 still gives 3. I keep the one-row offset, since it looks deliberate, probably to keep the matched room clear of a header.

I put the community check in a small helper, because it has three outcomes that deserve a comment. A missing room or a room without a community name is refused, as now. If the screen itself has no community name, there is nothing to compare with, so I accept the room and fall back to label matching; refusing would take the highlight away from a caller that gets one today. Otherwise the names must be equal. Comparing names rather than ids follows the guard, which already relies on the incoming room having a name. This does not separate two buildings of one community that share a label; whether the incoming room reliably carries its building still has to be checked, so I leave that outside this change. While there, I work out the incoming label once before the loop, as it does not depend on the row.

ChooseBuildActivity starts this screen, and CompleteInfomationActivityTest builds it with an intent too, so neither should need different extras. A test should pin four cases: same community with a matching label highlights that row; another community with the same label highlights nothing; a match on the first row positions the list at 0; and an absent screen community name still highlights by label. The second fails under the present guard, and the third catches the negative position.

@@ -143,15 +143,17 @@
     }
 
     public void setSelect() {
-        // The guard checks the community name, but matching uses the room label, so the incoming
-        // roomInfo is labelled the same way before the comparison. This also overwrites its
-        // unitRoomDetail.
-        if (roomInfo != null && !StringUtils.isNull(roomInfo.getCommunityName())) {
+        // Room labels repeat from one community to the next, so the incoming roomInfo is looked up
+        // only when it belongs to the community on screen. It is labelled the same way as the rows
+        // before the comparison, which also overwrites its unitRoomDetail.
+        if (isInShownCommunity(roomInfo)) {
+            String selectedDetail = pinjieRoom(roomInfo).getUnitRoomDetail();
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getUnitRoomDetail().equals(pinjieRoom(roomInfo).getUnitRoomDetail())) {
+                if (dataList.get(i).getUnitRoomDetail().equals(selectedDetail)) {
                     adapter.setSelect(i);
-                    // Passes i - 1, positioning the list one row before the matched room.
-                    listHeadersListView.setSelection(i - 1);
+                    // Positions the list one row before the matched room, or on the room itself
+                    // when it is the first row.
+                    listHeadersListView.setSelection(Math.max(i - 1, 0));
                     break;
                 }
             }
@@ -170,6 +172,18 @@
             roomInfo.setUnitRoomDetail(roomInfo.getEntranceNumber() + "-" + roomInfo.getRoomNumber());
         }
         return roomInfo;
+    }
+
+    /**
+     * Tells whether the incoming room can be one of the rows shown: it needs a community name, and
+     * that name has to be the one this screen was opened for. When the screen has no community name
+     * there is nothing to compare with, and a room of any named community is accepted.
+     */
+    private boolean isInShownCommunity(UnitRoomInfo roomInfo) {
+        if (roomInfo == null || StringUtils.isNull(roomInfo.getCommunityName())) {
+            return false;
+        }
+        return StringUtils.isNull(communityName) || communityName.equals(roomInfo.getCommunityName());
     }
 
     private void initViews() {
